When createPopup has to replace the popup made by the base builder with a backend one, several options set on the chooser builder do not reach the replacement. Keyboard actions, the accessible name, the east component and the ad alignment go to the base builder alone, and the one-argument setAdText does not store its text for the backend popup either.

Callers get no sign of this. The replacement popup should honour all of these. It has no slot beside the list, so the east component should sit at the right end of the footer. Popups that are not replaced must stay as they are.

createPopup always lets the base builder create its popup first. When that popup is not already a BackendBeAbstractPopup and the timestamps value is null, the method ends by constructing a fresh BackendBeAbstractPopup from two objects, settings and contentProvider. Whatever was configured on the builder survives that step only if a setter copied it into one of those two objects, or if it lives on the chooser component itself.

Several setters do not copy their value. registerKeyboardAction hands the keystroke and listener to super and nothing else. setEastComponent and setAccessibleName do the same. The two-argument setAdText stores the text in settings.adText but leaves the alignment to super, and the one-argument overload stores nothing itself. The base builder may route that overload through the two-argument one, in which case the text is recorded by accident, but this class should not rely on that.

The obvious fix is to follow the existing pattern and add a field to BePopupSettings for each option. The replacement popup would then have to learn to read each new field, so the change would spread over several classes. All the information needed is already in this builder, and the replacement is created here too, so I prefer to solve it here. I collect the leftover options in one small file-private class, ReplacementPopupOptions, and createPopup hands them over only on the branch that builds the replacement.

The other two exits of createPopup stay untouched. The popup returned early for a non-null timestamps value was produced by the base builder, which has received every option through super. The same is true of a window that already is a BackendBeAbstractPopup. Applying the options there as well could register a keyboard action twice or move the east component out of its normal position.

Keyboard actions and the accessible name belong on the content component of the popup. I install them from a beforeShown listener rather than straight after construction, because a popup may build its content late and the content is needed only once the popup is about to appear. The listener is added to the new popup and not to settings.popupListeners, since that collection belongs to the builder and would gather one more listener on every createPopup call.

The actions are registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire when focus is on the list or on anything else inside the content. If the base builder has already bound the same keystroke on the focused chooser component, Swing handles it there and does not go on to the ancestors, so the listener does not run twice for one key press.

As an example, take registerKeyboardAction with F4 and a listener that opens an editor. Under the present lines the pair goes to super, and neither object passed to the BackendBeAbstractPopup constructor contains it. Under the new lines the map holds one entry, F4 to that listener, and beforeShown registers it on the content. If the caller registers F4 a second time with another listener, the map still has one entry and the later listener wins, which is also how JComponent treats a repeated registration.

Both parameters of registerKeyboardAction are nullable. A null keystroke or a null listener cannot form a usable binding on the replacement, so it is not recorded, while super still receives exactly what the caller passed.

For the ad, consider setAdText("Enter to open", SwingConstants.RIGHT). Today settings.adText becomes "Enter to open" and the RIGHT value reaches only super, so the replacement knows the text but not where to put it. With the change, the alignment is kept as well, and createPopup calls setAdText("Enter to open", SwingConstants.RIGHT) on the new popup. A later setAdText("Esc to close") writes that text to settings and resets the recorded alignment to null before it calls super, so an earlier RIGHT does not stick to a text that was set without one. When no alignment is recorded, or the text is null, there is no extra call and the popup uses settings.adText alone.

The east component needs a decision, because I know of no slot beside the list in the settings. The closest existing place is settings.footer, which setSouthComponent already fills. I build a BorderLayout panel with the south component in the centre and the east component at the right edge, and use it as the footer. If only an east component is set, the panel contains just that one. If none is set, settings.footer is left exactly as it was, so the common case sees no new wrapper.

The timing of that panel matters. A Swing component has only one parent, and the base builder probably adds both components to its own content pane while it creates its popup. A combined footer built in the setters would lose its children at that moment. Building it after super.createPopup has run, and only once the base popup is known to be discarded, moves both components into the panel that will be shown.

A builder can be asked for a popup more than once. For that reason I keep the south component separately instead of reading settings.footer back, because otherwise the second call would wrap the panel made by the first. The keyboard actions and the accessible name are copied when the popup is created, so later calls on the builder do not alter a popup that has already been handed out. The one assumption here is that modifySettings does not put a footer of its own into the settings; that still has to be checked, since an east component without a south one would replace it.

Options such as alpha, the content splitter and the focus owners are a different matter. They have no clear equivalent on JBPopup or on its content, and inventing an approximation would be guesswork. I leave them with super and say so in the comment on the new class, so that the boundary is a documented choice. The comments on registerKeyboardAction and on both setAdText overloads become false with this change, so they are rewritten too, along with the descriptions of createPopup and of the file.

A test should force the replacement branch and check five things: a registered keystroke is bound on the content after beforeShown, a repeated keystroke keeps the later listener, the accessible name is on the content, the one-argument setAdText fills settings.adText, and an explicit alignment reaches the popup. It should also create two popups from one builder with both south and east components, and assert that the second footer holds the two components directly. A last case should confirm that a base popup returned unchanged gets no extra listener. How a remote client presents the footer panel and the aligned ad still has to be tried in a running session.

@@ -5,7 +5,9 @@
  * setter overrides copy their value into the settings or the provider first and then call super,
  * so both the base builder and the backend objects see the same configuration. createPopup builds
  * the base popup and then returns it unchanged, attaches the provider to it, or replaces it with a
- * BackendBeAbstractPopup built from the collected settings and provider.
+ * BackendBeAbstractPopup built from the collected settings and provider. Options that have no place
+ * of their own in either object, such as keyboard actions or the ad alignment, are collected in
+ * ReplacementPopupOptions, which hands them to such a replacement popup.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.ActiveComponent
@@ -25,6 +28,7 @@
 import com.jetbrains.rdserver.ui.feelLuckUi.BackendFeelLuckyUiHelper
 import com.jetbrains.rdserver.ui.popup.settings.BeListPopupContentProvider
 import com.jetbrains.rdserver.ui.popup.settings.BePopupSettings
+import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
@@ -49,6 +53,11 @@
      * the list behaviour flags that the settings object does not hold.
      */
     private val contentProvider: BeListPopupContentProvider<T>
+    /**
+     * Options that neither settings nor the provider can hold. They are used only when createPopup
+     * replaces the base popup; a popup made by the base builder already has them through super.
+     */
+    private val replacementOptions = ReplacementPopupOptions()
 
     /**
      * The provider must be assigned before settings, because settings is created with the
@@ -105,6 +114,7 @@
 
     override fun setSouthComponent(cmp: JComponent): PopupChooserBuilder<T> {
         settings.footer = cmp
+        replacementOptions.southComponent = cmp
         return super.setSouthComponent(cmp)
     }
 
@@ -154,9 +164,11 @@
     }
 
     /**
-     * The keystroke and listener go only to super; neither settings nor the provider records them.
+     * Neither settings nor the provider has a place for keyboard actions, so they are recorded in
+     * replacementOptions, which binds them to the content of a replacement popup.
      */
     override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> {
+        replacementOptions.recordKeyboardAction(keyStroke, actionListener)
         return super.registerKeyboardAction(keyStroke, actionListener)
     }
 
@@ -251,7 +263,8 @@
      * The base popup is always created, inside the session helper's allowComponentPopup block.
      * With a non-null timestamps value the base popup is returned untouched. Otherwise, if it is
      * already a BackendBeAbstractPopup it receives the provider and is returned. Any other popup
-     * is dropped, and a new BackendBeAbstractPopup is built from settings and the provider.
+     * is dropped, and a new BackendBeAbstractPopup is built from settings and the provider. Only
+     * that new popup needs replacementOptions, because the base builder never configured it.
      */
     override fun createPopup(): JBPopup {
         val timestamps = BackendBeAbstractPopup.timestamps()
@@ -265,7 +278,12 @@
             it.setPopupContentProvider(contentProvider)
             return it
         }
-        return BackendBeAbstractPopup(settings, contentProvider)
+        // The footer is composed only now, because super.createPopup may have put the south and
+        // east components into the content of the popup that is being dropped.
+        replacementOptions.applyToSettings(settings)
+        val replacement = BackendBeAbstractPopup(settings, contentProvider)
+        replacementOptions.applyToPopup(replacement)
+        return replacement
     }
 
     override fun getBackgroundUpdater(): GenericListComponentUpdater<T>? {
@@ -285,22 +303,31 @@
     }
 
     /**
-     * This overload forwards only to super and does not write settings.adText.
+     * Records the ad text without an alignment, which also clears an alignment given by an earlier
+     * call of the other overload.
      */
     override fun setAdText(ad: String?): PopupChooserBuilder<T> {
+        settings.adText = ad
+        replacementOptions.recordAdText(ad, null)
         return super.setAdText(ad)
     }
 
     /**
-     * Only this overload records the ad text in settings; the alignment is passed to super but is
-     * not stored.
+     * The text goes into settings; the alignment has no place there and is kept together with the
+     * text in replacementOptions.
      */
     override fun setAdText(ad: String?, alignment: Int): PopupChooserBuilder<T> {
         settings.adText = ad
+        replacementOptions.recordAdText(ad, alignment)
         return super.setAdText(ad, alignment)
     }
 
+    /**
+     * The base builder receives the component as usual. A replacement popup shows it at the right
+     * end of the footer instead.
+     */
     override fun setEastComponent(cmp: JComponent): PopupChooserBuilder<T> {
+        replacementOptions.eastComponent = cmp
         return super.setEastComponent(cmp)
     }
 
@@ -320,7 +347,11 @@
         super.addCenterComponentToContentPane(contentPane, component)
     }
 
+    /**
+     * The name is also kept for a replacement popup, where it is set on the popup content.
+     */
     override fun setAccessibleName(title: String?): IPopupChooserBuilder<T> {
+        replacementOptions.accessibleName = title
         return super.setAccessibleName(title)
     }
 
@@ -400,3 +431,118 @@
         return super.isAutoPackHeightOnFiltering()
     }
 }
+
+/**
+ * Chooser options that BePopupSettings and BeListPopupContentProvider do not hold, kept until
+ * createPopup has to build a replacement popup. The builder calls applyToSettings before it
+ * creates that popup and applyToPopup right after.
+ *
+ * Options without a clear equivalent on JBPopup or its content, such as alpha, the content
+ * splitter and the focus owners, are deliberately not collected here; they reach only the base
+ * builder.
+ */
+private class ReplacementPopupOptions {
+    /**
+     * Kept apart from settings.footer, because applyToSettings may overwrite the footer and must
+     * not wrap its own result when the builder creates a second popup.
+     */
+    var southComponent: JComponent? = null
+
+    var eastComponent: JComponent? = null
+
+    var accessibleName: String? = null
+
+    private var adText: String? = null
+
+    /**
+     * Null when the ad text was set without an alignment; the popup then uses its own default.
+     */
+    private var adAlignment: Int? = null
+
+    private val keyboardActions = LinkedHashMap<KeyStroke, ActionListener>()
+
+    fun recordAdText(ad: String?, alignment: Int?) {
+        adText = ad
+        adAlignment = alignment
+    }
+
+    /**
+     * A later action for the same keystroke replaces the earlier one, as it does in JComponent.
+     * A null keystroke or listener cannot form a binding and is ignored.
+     */
+    fun recordKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?) {
+        if (keyStroke == null || actionListener == null) return
+        keyboardActions[keyStroke] = actionListener
+    }
+
+    /**
+     * Puts the east component into the footer, next to the south component if there is one.
+     * Without an east component the footer in settings is left alone.
+     */
+    fun applyToSettings(settings: BePopupSettings) {
+        val east = eastComponent ?: return
+        settings.footer = createFooter(southComponent, east)
+    }
+
+    fun applyToPopup(popup: JBPopup) {
+        applyAdAlignment(popup)
+        applyToContent(popup)
+    }
+
+    /**
+     * The text itself is already in settings, so the popup is called only when there is an
+     * alignment to add to it.
+     */
+    private fun applyAdAlignment(popup: JBPopup) {
+        val text = adText ?: return
+        val alignment = adAlignment ?: return
+        popup.setAdText(text, alignment)
+    }
+
+    /**
+     * The content is touched only when the popup is about to be shown, because it may not be
+     * complete before that. The values are copied now, so later calls on the builder do not
+     * change a popup that has already been created.
+     */
+    private fun applyToContent(popup: JBPopup) {
+        val name = accessibleName
+        val actions = LinkedHashMap(keyboardActions)
+        if (name == null && actions.isEmpty()) return
+
+        popup.addListener(object : JBPopupListener {
+            override fun beforeShown(event: LightweightWindowEvent) {
+                val content = popup.content
+                if (name != null) {
+                    content.accessibleContext?.accessibleName = name
+                }
+                bindKeyboardActions(content, actions)
+            }
+        })
+    }
+
+    /**
+     * The actions fire while focus is anywhere inside the content. A binding of the same keystroke
+     * on the focused component itself takes precedence, so no action runs twice.
+     */
+    private fun bindKeyboardActions(content: JComponent, actions: Map<KeyStroke, ActionListener>) {
+        for ((keyStroke, actionListener) in actions) {
+            content.registerKeyboardAction(
+                actionListener,
+                keyStroke,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+            )
+        }
+    }
+
+    /**
+     * Adding the components to the new panel removes them from any parent they had before.
+     */
+    private fun createFooter(south: JComponent?, east: JComponent): JComponent {
+        val footer = JPanel(BorderLayout())
+        if (south != null) {
+            footer.add(south, BorderLayout.CENTER)
+        }
+        footer.add(east, BorderLayout.EAST)
+        return footer
+    }
+}
